Only one 21-526EZ form version can be routed to the v2 schema today, because the form version must equal the whole configured value exactly. When another v2-compatible version appears, it silently falls back to the v1 schema. The configured v2 version setting should accept a comma-separated list of versions, so that several versions can use the v2 schema without any code change. A single configured value should keep working as it does now.

Inside the 21-526EZ branch, the code reads the "21-526EZ_FORM_VERSION_V2" property into v2Value. It then picks the v2 wrapper only when the form version is non-null and equals v2Value exactly. The whole property string is the one accepted version. A second compatible version cannot be expressed: any value other than that exact string falls through to Submission526EZV2FormRequestWrapper's v1 counterpart. Nothing is logged to say that the fallback happened.

I want the property to hold a comma-separated list. Each entry is trimmed, and the form version is compared to each entry with the same exact, case-sensitive equals as today. I put this in a small private helper next to getManifest. That keeps the branch condition readable and lets the null handling live in one place. Another option would be a second property per version, such as a "_V3" key. That adds configuration keys and another branch for every new version, when all of these versions map to the same v2 types anyway. Making the match case-insensitive, as the form-type match is, would be a separate behavioural change, so I keep equals. I also leave the form version itself untrimmed, so a version that arrives with stray whitespace is still treated as today.

Edge cases. If the form version is null, the helper returns false, as the current null check does. If the property is missing, it also returns false, matching today's equals(null). Blank entries produced by something like "2.0,,2.1" or a trailing comma are skipped, so they never match. One difference a deployment could notice: a property consisting only of whitespace, or with spaces around a value, is now read trimmed. Before, those spaces took part in the comparison. The comment above the branch currently says the match is against the property. It has to describe the list and the trimming instead, while keeping the note that anything unmatched falls through to v1. Callers see no signature change, and the return of createXmlSubmitFormRequest is built the same way.

A test should check several cases. A single-value property still routes a matching version to v2. A list routes each listed version to v2. An unlisted version and a null version both go to v1. Padded entries and empty entries behave as described.

Two examples. With the property "2.0" and form version "2.0", both the present and the new lines choose v2. With the property "2.0, 2.1" and form version "2.1", the present lines compare "2.1" with the whole string "2.0, 2.1" and choose v1. The new lines split the list into "2.0" and "2.1", find "2.1", and choose the v2 wrapper. With the same property and form version "2.1 ", both choose v1, because the form version is not trimmed.

@@ -93,10 +93,11 @@
 					
 					String v2Value = PropertiesUtil.instance().getConfigProps().getProperty("21-526EZ_FORM_VERSION_V2");
 					_log.debug("v2Value:"+v2Value);
-					// The version match is exact and case-sensitive, unlike the form-type match
-					// above. Any other version, a null version, or a missing
-					// "21-526EZ_FORM_VERSION_V2" property falls through to the v1 schema.
-					if (formType.getFormInfo().getVersion() != null && formType.getFormInfo().getVersion().equals(v2Value))
+					// "21-526EZ_FORM_VERSION_V2" may hold one version or a comma-separated list.
+					// Entries are trimmed, but each match is exact and case-sensitive, unlike the
+					// form-type match above. Any unlisted version, a null version, or a missing
+					// property falls through to the v1 schema.
+					if (isV2FormVersion(formType.getFormInfo().getVersion(), v2Value))
 					{
 						Submission526EZV2FormRequestWrapper submission526EZV2FormRequestWrapper = new Submission526EZV2FormRequestWrapper();
 						submission526EZV2FormRequestWrapper.setSubmitFormRequest(getSubmit526EZV2FormRequest(efssForm, manifestType, submissionServiceRequest));
@@ -190,6 +191,26 @@
 	}
 	
 	/**
+	 * Returns true when the form version exactly matches one entry of the comma-separated v2
+	 * version list. Entries are trimmed and blank entries are ignored; the form version itself is
+	 * not trimmed and the comparison is case-sensitive. A null version or a null list gives false.
+	 */
+	private boolean isV2FormVersion(String formVersion, String v2Versions) {
+		if (formVersion == null || v2Versions == null) {
+			return false;
+		}
+		String[] v2VersionList = v2Versions.split(",");
+		for (int i = 0; i < v2VersionList.length; i++) {
+			String v2Version = v2VersionList[i].trim();
+			if (v2Version.length() > 0 && formVersion.equals(v2Version)) {
+				return true;
+			}
+		}
+		_log.debug("Form version " + formVersion + " is not in the v2 version list, using v1 schema");
+		return false;
+	}
+	
+	/**
 	 * Returns false when the request, or any of its origination, submission or transmission IDs,
 	 * is null or empty. Whitespace-only IDs pass. Each null test comes before its empty test, so
 	 * no null is dereferenced. This method only logs; it never throws.
